A Facebook session whose token has expired is still treated as connected. A connect click with such a token asks for albums and shows progress instead of offering a new login, and a profile load after login uses up its one photo fetch on it. An expired session should count as lacking permissions everywhere. Connecting should discard it and log in afresh. If the session is gone by the time the album list arrives, no photos should be requested and progress should end, with the usual upload failure message only when the session expired, not after a logout.

The root of this is hasAllPermissions. It reads the current token, checks that it is not null and checks that its permission list contains the required ones. It never asks whether the token is still valid. Just below it, hasActiveToken does ask, by calling isExpired. So for an expired token the class gives two opposite answers, and the paths that fetch photos rely on the one that ignores time.

Take a token that holds email, user_birthday and user_photos and expired yesterday. Today hasAllPermissions returns true for it, so onConnectClick reaches the branch that finds user_photos, sets awaitingPermission to false, calls requestAlbums and posts showProgress. The Graph API can only be expected to refuse that request. The user wanted to connect, gets a progress indicator and is never offered the login that would repair the situation. Clicking again takes the same road, because nothing there replaces the token.

With the change, the same token makes hasAllPermissions return false. The click goes to the login branch, which sets loginRequested and awaitingPermission to true and opens a login with the login permissions. That branch already serves users who have no token at all, so an expired session simply joins a case the class knows how to handle. A token valid until tomorrow with the same three permissions still returns true and goes straight to the albums.

I put the check inside hasAllPermissions and not only in onConnectClick, because onServerAction for ProfileAction depends on the same answer. Patching the click alone would leave the profile path fetching with a dead token. The method is public, so any other caller also sees false for an expired session now. That is the answer it should get, since permissions on an expired token cannot be used, but it is a visible difference and belongs in the description of the work.

To avoid writing the expiry rule twice, a small private getter builds on hasActiveToken and returns either the current token or null. hasActiveToken keeps its own test and its result. If the token disappears between the check and the second read, the getter returns null, which its users already have to handle, so that narrow window does no harm.

Before the login starts I also want the expired session out of the way. The SDK probably compares a newly granted token with the one it currently holds, and a leftover from another account could then get in the way. Even if it does not, keeping a token we have declared useless serves nobody. clearFacebookSession already does the logout and the cookie clearing, so the new step calls it only when a token exists and isExpired is true.

The condition on that step matters. The login branch is also reached with a valid token that merely lacks email or user_birthday. Logging that user out would throw away a good session just to ask for one more permission, so a valid token is left alone. The cost for the expired case is that clearing cookies may make the user type credentials again. I accept that, because the alternative of a bare logout would give the class a second, subtly different way to end a session.

There is a consequence for loginRequested. A session renewed through the connect click now counts as one opened by this manager's login, so it is cleared after a successful upload, where an older session that is still valid would survive. That is the rule the class states for its own logins, and I see no reason to give renewed sessions a special status. It also means no extra flag is needed.

The second gap is time passing between requests. The album list is fetched asynchronously, and collectAlbumPhotos runs when it arrives. By then the token may have expired, or a logout may have removed it. Today the method does not look: requestAlbumPhotos reads the current token again for each album, so it will pass null after a logout or an expired token otherwise. For a list of 3 albums that is 3 requests with no hope of success, plus a collecting thread started for them.

Under the new code collectAlbumPhotos obtains a usable token first. With none, it stops before creating the list, sending any request or starting the thread. Otherwise that one token goes to every album request, so a collection cannot begin with one session and continue with another. requestAlbums takes its token as a parameter for the same reason: the path and the request are built from the same object, instead of from two separate reads of the current token.

Stopping early must not leave the progress indicator running, since the connect click posts showProgress right after asking for albums. So the stop always posts the hiding event through postLoadingState. Whether to say anything depends on why the session is gone. An expired token means someone is still waiting for photos, and the upload failure text that exists already fits well enough. A missing token most likely follows a logout, and a message about photos would only confuse there. I considered starting a login directly from this point, but a login screen popping up from a network callback, without a click, would be a surprise.

The album callback and the profile callback probably both end in collectAlbumPhotos, so an import begun by a profile load can show the same message. I think that is right, because those photos did not arrive either. The toast needs the main thread, which is where the SDK normally delivers such callbacks; it still has to be checked that neither callback hands the list over from a worker thread.

For ProfileAction the condition itself stays as it is, but its meaning shifts. With an expired token, today the handler sets profilePending to false and sends a request that cannot work, so the single attempt is wasted. Afterwards the handler does nothing and the flag remains set, so a later profile load that meets all the conditions can still fetch the albums. The comment there should say this, and the class description should mention that an expired session counts as none. The login callback and click listener use getRequiredPermissions and getPhotoPermissions, which I leave untouched.

Tests should pin the boundary with tokens that differ only in expiry: the expired one makes hasAllPermissions false and a connect click clears it and opens a login, the valid one leads to the album request. A valid token without user_birthday must open a login without being cleared. For collectAlbumPhotos, an expired token should give no photo request, one hiding event and the failure message, a missing token the same without a message, and a valid token one request per album. Finally, a profile load with an expired token must leave profilePending true.

@@ -3,8 +3,10 @@
  * to login and logout events and routes SDK login results through a callback manager, which only
  * sees results that onActivityResult forwards. A connect click either starts a login asking for
  * email, birthday and photo permissions, or, once those are granted, requests the user's albums.
- * Album and per-album photo requests run asynchronously through the Graph API; their callbacks
- * share a latch and a photo list with a background collection task. The flags loginRequested,
+ * An expired session counts as no session: a connect click drops it and logs in again, and a
+ * photo collection that finds its session gone stops before requesting any photos. Album and
+ * per-album photo requests run asynchronously through the Graph API; their callbacks share a
+ * latch and a photo list with a background collection task. The flags loginRequested,
  * awaitingPermission and profilePending decide whether albums are fetched and whether the session
  * is cleared after upload.
  */
@@ -137,7 +139,8 @@
 	
 	@Override
 	public boolean hasAllPermissions() {
-		AccessToken token = AccessToken.getCurrentAccessToken();
+		// An expired token still lists its permissions, so it is ruled out before they are read.
+		AccessToken token = getUsableToken();
 		// Only email and user_birthday are checked here; user_photos is tested separately in
 		// onConnectClick.
 		return token != null && token.getPermissions().containsAll(getRequiredPermissions());
@@ -147,6 +150,13 @@
 	public boolean hasActiveToken() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * Gets the current token, or null when there is none or it has expired.
+	 */
+	private AccessToken getUsableToken() {
+		return hasActiveToken() ? AccessToken.getCurrentAccessToken() : null;
 	}
 
 	public void showToast(String message) {
@@ -183,10 +193,12 @@
              if (!awaitingPermission) {
                  loginRequested = false;
              }
-			// The token is non-null here because hasAllPermissions just returned true.
-			if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos")) {
+			// The token is non-null and not expired here because hasAllPermissions just returned
+			// true.
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			if (token.getPermissions().contains(photosPermission)) {
                  awaitingPermission = false;
-                 requestAlbums(albumCallback);
+                 requestAlbums(token, albumCallback);
 				app.getEventBus().post(AnalyticsEvents.showProgress());
 			} else {
                  // Without photo access the flag stays set, and a dialog with negative and
@@ -200,6 +212,8 @@
              // awaitingPermission keeps the next click from resetting loginRequested.
              loginRequested = true;
              awaitingPermission = true;
+             // The new login must not start on top of a session that can no longer be used.
+             dropExpiredSession();
              BaseActivity activity = app.getFragmentMediator().getCurrentActivity();
 			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, getLoginPermissions());
 		}
@@ -212,6 +226,17 @@
 	final void clearFacebookSession() {
 		com.facebook.login.LoginManager.getInstance().logOut();
 		com.facebook.internal.Utility.clearFacebookCookies(app);
+	}
+
+	/**
+	 * Clears the session if its token has expired. A token that is still valid but lacks some
+	 * permission is kept, because the next login only has to extend it.
+	 */
+	private void dropExpiredSession() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null && token.isExpired()) {
+			clearFacebookSession();
+		}
 	}
 	
 	private void postLoadingState(boolean show, int loadingStringRes) {
@@ -226,18 +251,42 @@
 		}
 	}
 	
-	private void requestAlbums(com.facebook.GraphRequest.Callback callback) {
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		// Builds the Graph path /{userId}/albums from the current token, which must not be null.
+	private void requestAlbums(AccessToken token, com.facebook.GraphRequest.Callback callback) {
+		// Builds the Graph path /{userId}/albums from the given token, which must not be null.
 		String albumsUrl = "/" + token.getUserId() + "/albums";
-		new GraphRequest(AccessToken.getCurrentAccessToken(), albumsUrl, null, com.facebook.HttpMethod.GET, callback).executeAsync();
-	}
-
-	private void requestAlbumPhotos(FacebookAlbum album, PhotosLoadListener listener) {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + album.getId() + "/photos", albumFields, com.facebook.HttpMethod.GET, new AlbumPhotosCallback(this, album, listener)).executeAsync();
-	}
-
+		new GraphRequest(token, albumsUrl, null, com.facebook.HttpMethod.GET, callback).executeAsync();
+	}
+
+	private void requestAlbumPhotos(AccessToken token, FacebookAlbum album, PhotosLoadListener listener) {
+		new GraphRequest(token, "/" + album.getId() + "/photos", albumFields, com.facebook.HttpMethod.GET, new AlbumPhotosCallback(this, album, listener)).executeAsync();
+	}
+
+	/**
+	 * Ends a photo collection whose session is gone. Progress is hidden in every case, because a
+	 * connect click has shown it.
+	 */
+	private void stopPhotoCollection() {
+		// Without any token the user has logged out and needs no message. An expired token means
+		// that the user may still be waiting for the photos.
+		if (AccessToken.getCurrentAccessToken() == null) {
+			postLoadingState(false, null);
+		} else {
+			postLoadingState(false, StringResourceIds.self_profile_photo_upload_failed);
+		}
+	}
+
+	/**
+	 * Requests the photos of every album and starts the task that collects them. The album list
+	 * arrives some time after it was requested, so the session is checked again here.
+	 */
 	final void collectAlbumPhotos(List<FacebookAlbum> albums) {
+		// The same token serves every album, so one collection never mixes two sessions.
+		AccessToken token = getUsableToken();
+		if (token == null) {
+			stopPhotoCollection();
+			return;
+		}
+
 		final List<FacebookPhoto> photos = new ArrayList<>();
 		// The latch starts at one count per album, so 3 albums give a count of 3; with no albums
 		// it starts at 0.
@@ -247,7 +296,7 @@
 		// Every album request reports into the same listener, which shares the photos list with
 		// the collecting task.
 		for (FacebookAlbum facebookAlbum : albums) {
-			requestAlbumPhotos(facebookAlbum, listener);
+			requestAlbumPhotos(token, facebookAlbum, listener);
 		}
 		CollectPhotosTask collectPhotos = new CollectPhotosTask(this, photos);
 		// The task runs on its own thread and receives the same list that the album callbacks
@@ -266,11 +315,12 @@
 	
 	public void onServerAction(ProfileAction action) {
 		// All five conditions must hold; a profile load that is not after login, or one made after
-		// photos were already grabbed, does nothing.
+		// photos were already grabbed, does nothing. An expired session fails hasAllPermissions and
+		// leaves profilePending set, so a later profile load can still fetch the albums.
 		if (action.isSuccess() && action.isAfterLogin() && hasAllPermissions() && profilePending && !app.getVManager().isFacebookPhotosAlreadyGrabbed()) {
 			// Cleared before the request, so the albums are fetched once per pending flag.
 			profilePending = false;
-			requestAlbums(profileCallback);
+			requestAlbums(AccessToken.getCurrentAccessToken(), profileCallback);
 		}
 	}
 
